The document list screen loses its search whenever the activity is recreated. If a user narrows the thirteen entries by typing into the action-bar search field and then rotates the device, changes the language or returns after the system has reclaimed the process, the screen comes back with the search field closed, the text gone and all entries showing again. The typed search should survive recreation: the field should reopen with the same text and the list should show the same narrowed entries. Matching should stay as it is today, a case-insensitive search for the text anywhere in a name.

The activity builds labsiiBoso in onCreate, hands that list to SanadAdaptor and, on every keystroke, builds a new subset from labsiiBoso in onQueryTextChange and passes it to adapter.SetFilter. The only record of what the user typed is the SearchView's own text. Nothing writes it into the instance state bundle. When the activity is recreated, onCreate runs again, fills labsiiBoso with all thirteen entries and gives them straight to a new adapter. The menu is then inflated fresh, with the search item collapsed and empty. The search is lost.

Here is an example. Today, if the user types "rep", the list drops to the entries whose lowercased name contains "rep". After a rotation the list shows all 13 again, the field is closed, and the user has to reopen it and type "rep" again. With the new behaviour, the bundle carries "rep". onCreate applies it as soon as the adapter exists, so the first frame already shows the narrowed list. onCreateOptionsMenu then reopens the search item with "rep" in it. An empty search behaves as it does today: nothing is restored and the full list shows.

To do this, the activity has to keep the query itself. I plan a currentQuery field, starting as an empty string, that onQueryTextChange sets on every change. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString and an empty default, so a fresh start and a bundle without the key both give "". I keep the key private and give it a screen-specific name. It is only instance state and is not a stored format anything else reads.

There are two places to restore in, and both are needed. The list has to be narrowed in onCreate right after setAdapter. The adapter and labsiiBoso exist there, and the menu may be built later. The field has to be refilled in onCreateOptionsMenu, because only there does the SearchView exist. I considered restoring only through the SearchView and letting setQuery trigger onQueryTextChange, which filters. But then the list would show all entries until the menu is built, and the list would depend on menu timing. Filtering in onCreate removes that dependency. The later setQuery simply filters again to the same result.

Expanding the search item has a side effect that matters here. When a collapsible SearchView is expanded it clears its text, which reports an empty query to the listener. That sets currentQuery to "" and shows the full list just before setQuery puts the text back. If onCreateOptionsMenu read currentQuery after expanding, it would restore nothing. So I copy currentQuery into a local before calling expandActionView, then call setQuery with that local, passing false for submit. The brief reset is harmless: setQuery calls onQueryTextChange again right away, which sets currentQuery back and filters once more.

After restoring I call clearFocus on the SearchView. Otherwise a rotation would pop the keyboard up over a list the user was only reading. The user can still tap the field to edit it. To call expandActionView I need the MenuItem, so I keep the result of menu.findItem(R.id.search) in a local instead of chaining straight into getActionView. The cast to SearchView and the listener registration stay as they are.

Collapsing the search needs no extra code. When the SearchView collapses it resets its query to empty, which reaches onQueryTextChange, so currentQuery becomes "" and the full list returns. A rotation after closing the search therefore restores nothing, which is correct. If the user submits, onQueryTextSubmit still returns false and the default handling stays. Submitting does not change the text, so currentQuery stays valid.

The file already has a private filter method that nothing calls. It lowercases the query and keeps names that start with it, while onQueryTextChange matches with contains. Two rules for the same screen invite confusion. Now that filtering happens in two places, onCreate and onQueryTextChange, I want both to share one routine. I rewrite filter to use the substring test that users get today, with the same lowercasing of both sides. It returns an ArrayList because onQueryTextChange passes an ArrayList to SetFilter today, and I don't want to depend on whether SetFilter's parameter is List or ArrayList. A small applyFilter method passes filter(labsiiBoso, query) to the adapter. Both call sites go through it, and so always filter from the full list, never from the subset on screen.

Matching stays exactly as today: lowercase with the default locale, substring test, original order kept. Taking the prefix rule from the unused method instead would quietly change what users see, for example "rep" would no longer find a name where it sits in the middle. The comment that explained the substring test moves to filter's doc comment, since that is where the test now lives. The header comment at the top of the file gets a sentence saying that the query is kept across recreation.

The edge cases are small. The query SearchView passes is never null, and the bundle default is "", so currentQuery is never null and isEmpty is safe in both places. A saved query that matches nothing restores an empty list, just as typing it does today. The strings come from resources and are fetched again in onCreate, so after a language change the saved text is matched against names in the new language. That is consistent with how typing behaves. I leave whitespace alone; trimming would be a separate matching change.

Nothing outside this activity changes. On a fresh start the bundle is null, no filter runs in onCreate and the adapter gets all 13 entries, so a test that counts 13 rows on launch still holds. The main screen keeps starting this activity through the same class. onOptionsItemSelected, onBackPressed and the thirteen entries with their codes A to M stay as they are.

A test should pin down three things. Recreating the activity after typing a query keeps the adapter's item count equal to the count for that query, not 13. The SearchView comes back expanded with the same text. After collapsing the search and recreating, all 13 entries return. A unit-level check of filter could also confirm that an empty query keeps all entries in order and that the match ignores case and position within the name.

@@ -3,8 +3,10 @@
  * narrows that list as the user types into the action-bar search field. onCreate fills labsiiBoso
  * once and hands it to SanadAdaptor. Each text change then rebuilds a subset from labsiiBoso,
  * never from the shown subset, and passes it to the adapter through SetFilter, so deleting
- * characters brings items back. The options menu opens other screens, the store listing or the
- * home screen.
+ * characters brings items back. The typed query is saved with the instance state, so after the
+ * activity is recreated, for example by a rotation, the list is narrowed again and the search
+ * field reopens with the same text. The options menu opens other screens, the store listing or
+ * the home screen.
  */
 package com.syvotra.guddeyabila.am;
 
@@ -33,6 +35,11 @@
 
 public class SanadRegistration extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Bundle key under which the text of the search field is kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "sanad_search_query";
 
     SanadAdaptor adapter;
     /**
@@ -41,12 +48,21 @@
      */
     List<SanadNameList> labsiiBoso = new ArrayList<>();
     RecyclerView listshowrcy;
+    /**
+     * The text last reported by the search field; empty while no search is active. It is saved
+     * in onSaveInstanceState and put back into the field when the menu is rebuilt.
+     */
+    String currentQuery = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sanad_registration);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Each entry pairs a string resource with a letter code, A to M in list order; the adapter
         // receives them in this order.
@@ -73,6 +89,12 @@
         // The adapter gets the same list instance that search later reads from.
         adapter = new SanadAdaptor(labsiiBoso, SanadRegistration.this);
         listshowrcy.setAdapter(adapter);
+
+        // After recreation the saved query is applied at once, so the list already shows the
+        // narrowed entries before the menu and its search field exist.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
     }
 
 
@@ -82,9 +104,26 @@
 
         // The cast assumes the search item's action view is a SearchView; registering this
         // activity sends its text events to onQueryTextChange and onQueryTextSubmit.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // Expanding the item clears the field and reports an empty query, which resets
+        // currentQuery, so the text to restore is copied first.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after recreation; the user taps the field to edit.
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -134,17 +173,30 @@
         return true;
     }
 
-    private List<SanadNameList> filter(List<SanadNameList> models, String query) {
-        query = query.toLowerCase();
-
-        final List<SanadNameList> filteredModelList = new ArrayList<>();
+    /**
+     * Returns the entries of models whose name contains query, ignoring case, in their original
+     * order. The match is a substring test, so "rep" keeps any name containing "Rep" anywhere;
+     * an empty query is contained in every name and keeps them all.
+     */
+    private ArrayList<SanadNameList> filter(List<SanadNameList> models, String query) {
+        final String userInput = query.toLowerCase();
+
+        final ArrayList<SanadNameList> filteredModelList = new ArrayList<>();
         for (SanadNameList model : models) {
             final String text = model.getName().toLowerCase();
-            if (text.startsWith(query)) {
+            if (text.contains(userInput)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Shows the entries matching query, always starting from the full labsiiBoso list so that a
+     * shorter query brings entries back.
+     */
+    private void applyFilter(String query) {
+        adapter.SetFilter(filter(labsiiBoso, query));
     }
 
     @Override
@@ -156,16 +208,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The match is a case-insensitive substring test, so "rep" keeps any name containing "Rep"
-        // anywhere; an empty query is contained in every name and restores the full list.
-        String userInput = s.toLowerCase();
-        ArrayList<SanadNameList> NewList = new ArrayList<>();
-        for (SanadNameList name : labsiiBoso) {
-            if (name.getName().toLowerCase().contains(userInput)) {
-                NewList.add(name);
-            }
-        }
-        adapter.SetFilter(NewList);
+        // Remembered so that the search survives the activity being recreated; an empty query,
+        // also reported when the search field collapses, restores the full list.
+        currentQuery = s;
+        applyFilter(s);
         return true;
     }
 
